When a partner pick PIN sign-in goes wrong, the log gives nothing to work with. A batch id that is absent or of an unexpected type silently turns into -1, a missing route silently hides the close button, and the screen can close with or without a result without leaving a trace. Please make the sign-in container report what it was launched with, which fallbacks it took, how back presses are answered, and how it ends. The PIN itself must never appear in the log. Results, navigation and the arguments handed to the fragment must stay as they are.

This activity is mostly a junction: it reads a few extras, passes them to PartnerPickSignInFragment, and later either returns a PIN or starts another screen. Every decision it makes depends on launch data from elsewhere, and none of those decisions is recorded. If a shopper ends up on a sign-in screen with the wrong batch or without a close button, the log cannot say whether the launching intent was wrong or something later was.

The clearest gap is batch_id. The present expression accepts a Long, then tries a String through toLongOrNull, and otherwise yields -1L. That one value covers three different situations: no extra, a string that is not a number, and an extra of another type. The last case is easy to cause in Kotlin, because putExtra with an Int literal stores an Integer, and the cast to Long then fails quietly. The result should stay, but the reason for the fallback deserves a warning.

Two concrete inputs show the difference. With batch_id as the String "42", the present expression puts 42 in the bundle, and the new code puts 42 there as well and logs no warning. With batch_id as the Int 42, both put -1, but the new code also warns that the value 42 of type java.lang.Integer is not usable. A missing extra gives -1 with a separate message, so the two failures can be told apart. An explicit Long of -1 is a valid Long and triggers no warning.

I move that conversion into a small private function, resolveBatchId, because two distinct warnings inside the putLong argument would be unreadable. It also reads the extra once into a local, so the value that is converted is the same one that the message describes. The comment explaining the conversion moves with it, because it describes the function and no longer the bundle call.

The route has a similar silent path. When sign_in_route is missing, config is null and showCloseButton falls back to false. I log a warning there, and since config is a lazy property that caches null as well, the warning appears once per activity instance. For a name that matches no constant I add nothing: valueOf throws, and its exception already carries the offending name. Catching it merely to log and rethrow would duplicate the stack trace, and swallowing it would change behaviour.

Once the arguments are assembled, one info line records the route, the batch id, the pin_transition_batch flag and showCloseButton. I take the flag into a local so that the logged value is the one stored in the bundle. I prefer this single summary to dumping intent.extras, because the extras are copied wholesale into the fragment arguments and may hold anything a launcher chose to add. Naming the four values keeps the line predictable.

The two exits need different information. In finishOk I log the route and whether a PIN is present, never the PIN or its length. I also check callingActivity: if it is null, the activity was not started for a result, so the RESULT_OK intent reaches nobody, and that is worth a warning. PartnerPickDeepLinks builds an Intent for this activity, and whether its consumers launch it for a result still has to be checked, so this warning may turn out to be useful there.

In navigate, the activity starts the given intent and finishes without calling setResult. That is deliberate according to the existing comment, so I use info level instead of a warning. The line names the target component, or the action if no component is set, and leaves out the data and extras because they could carry details that do not belong in a log. If callingActivity is set, a second line says that this caller expects a result and gets no PIN from this path, which explains an otherwise puzzling empty result on the other side.

Two smaller events complete the picture. The back callback logs showCloseButton and the route before it returns !showCloseButton, and the returned value is untouched. Before the fragment transaction, a debug line notes when the container already holds a fragment, which is the recreation case that the existing comment describes. The transaction itself still replaces that fragment on every create, so the line only makes the loss of fragment state traceable.

For the mechanism I use android.util.Log with one private tag in a companion object. The app may well have its own logging wrapper, but nothing here uses one, and the platform class needs only an import. The tag is 17 characters long, which stays within the 23-character limit that older Android versions enforce for isLoggable. If the project prefers a wrapper, the calls can be switched over without touching any logic.

A test should pin down the unchanged values first: a Long 42 and a String "42" both arrive in the fragment arguments as 42, while an Int 42, the string "abc" and a missing extra all arrive as -1. With Robolectric's ShadowLog it can then check that only the last three cases produce a batch_id warning, with the missing case worded differently from the other two. The most important check is that, after finishOk with a recognisable PIN, the result intent contains that PIN and no log message does.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.commit
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,8 +30,13 @@
 
 class PartnerPickSignInContainerActivity : BaseActivity<PartnerPickSignInComponent.Parent>(), PartnerPickSignInFragment.Listener, BatchAcceptTakeoverDisabledActivity {
 
+    private companion object {
+        const val LOG_TAG = "PartnerPickSignIn"
+    }
+
     init {
         onBackPressedDispatcher.addCallbackWithResult(this){
+            Log.d(LOG_TAG, "Back pressed: showCloseButton=$showCloseButton, route=${config?.name}")
             !showCloseButton
         }
     }
@@ -38,7 +44,11 @@
     private val config: PartnerPickSignInConfig? by lazy {
         // A missing extra gives a null config. A name that matches no constant makes valueOf
         // throw.
-        intent.getStringExtra("sign_in_route")?.let { PartnerPickSignInConfig.valueOf(it) }
+        val routeName = intent.getStringExtra("sign_in_route")
+        if (routeName == null) {
+            Log.w(LOG_TAG, "No sign_in_route string extra: using no config and hiding the close button")
+        }
+        routeName?.let { PartnerPickSignInConfig.valueOf(it) }
     }
 
     private val showCloseButton : Boolean by lazy {
@@ -46,13 +56,41 @@
         config?.closeButtonVisible ?: false
     }
 
+    // Accepts the id as a Long or as a numeric String. For example, "42" becomes 42,
+    // while a missing or non-numeric value becomes -1 and is logged with the reason.
+    private fun resolveBatchId(): Long {
+        val raw = intent.extras?.get("batch_id")
+        val batchId = raw as? Long ?: (raw as? String)?.toLongOrNull()
+        if (batchId != null) {
+            return batchId
+        }
+
+        if (raw == null) {
+            Log.w(LOG_TAG, "No batch_id extra: using -1")
+        } else {
+            Log.w(LOG_TAG, "Unusable batch_id extra '$raw' of type ${raw.javaClass.name}: using -1")
+        }
+        return -1L
+    }
+
     override fun finishOk(pin: String?) {
+        // Only the presence of the PIN is logged, never the PIN itself.
+        Log.i(LOG_TAG, "Finishing with RESULT_OK: route=${config?.name}, hasPin=${!pin.isNullOrEmpty()}")
+        if (callingActivity == null) {
+            Log.w(LOG_TAG, "Not started for a result: the returned PIN reaches no caller")
+        }
         setResult(Activity.RESULT_OK, Intent().putExtra("pin", pin))
         finish()
     }
 
     override fun navigate(intent: Intent) {
         // If you need to navigate to another screen, you do it here, and finish instead of forwarding the result
+        // Only the target is logged, since the data and extras may carry details that do not belong in a log.
+        val target = intent.component?.flattenToShortString() ?: intent.action
+        Log.i(LOG_TAG, "Leaving sign-in for $target: route=${config?.name}")
+        callingActivity?.let { caller ->
+            Log.i(LOG_TAG, "${caller.flattenToShortString()} expects a result and gets no PIN from this path")
+        }
         startActivity(intent)
         finish()
     }
@@ -82,13 +120,22 @@
 
             val fragment = PartnerPickSignInFragment().apply {
                 val bundle: Bundle = intent.extras ?: Bundle()
-                // Accepts the id as a Long or as a numeric String. For example, "42" becomes 42,
-                // while a missing or non-numeric value becomes -1.
-                bundle.putLong("batch_id", intent.extras?.get("batch_id") as? Long ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L)
-                bundle.putBoolean("pin_transition_batch", intent.getBooleanValue("pin_transition_batch", defaultValue = false))
+                val batchId = resolveBatchId()
+                val pinTransitionBatch = intent.getBooleanValue("pin_transition_batch", defaultValue = false)
+                bundle.putLong("batch_id", batchId)
+                bundle.putBoolean("pin_transition_batch", pinTransitionBatch)
                 bundle.putString("sign_in_route", config?.name)
+                Log.i(
+                    LOG_TAG,
+                    "Showing sign-in: route=${config?.name}, batch_id=$batchId, " +
+                        "pin_transition_batch=$pinTransitionBatch, showCloseButton=$showCloseButton"
+                )
 
                 arguments = bundle
+            }
+
+            if (supportFragmentManager.findFragmentById(R.id.is_partnerPick_signIn_container) != null) {
+                Log.d(LOG_TAG, "Replacing the existing sign-in fragment with a fresh one")
             }
 
             // This runs on every create, so a recreated activity replaces any restored fragment
